A paginated query accepts any non-null value for its pagination keys. An empty `limite`, text such as "abc", or a negative `deslocamento` counts as given and is passed to the database. The query then fails there, or pages strangely, instead of being turned down up front.

Filter values are stricter. A required filter value left empty already makes the builder throw its "required parameter not informed" exception. Pagination values should meet the same bar: a pagination value that cannot page the result should be treated as not given. Valid values must still be passed on exactly as they come in.

In `construirConsulta`, pagination is handled in two steps once the filters have produced the where text. When `paginada` is set, `consumirParametrosPaginacao` walks `parametrosPaginacao` and consumes every key whose value is not null. The check then demands that all pagination keys are in the consumed set. Only non-nullness matters, so the check asks "did the caller send something?" and never "can this page a result?".

The comment beside the check says a key counts as given only if some filter consumed it, and that an empty string skipped by every filter still fails. Required filter values therefore already have a quality bar. Pagination values have none. An empty `limite` is consumed, the check passes, and the empty string goes into `parametrosUtilizados` and on into the `Consulta`. The database is the first thing that rejects it, by which point the caller gets a database error rather than `ExcecaoParametroObrigatorioNaoInformado`.

Negative numbers are worse, because some databases accept them or read them in surprising ways. A negative offset or limit is never what the caller meant.

Two examples show the gap. Take a paginated builder with the default keys, `limite` set to "" and `deslocamento` to "0". Today both are non-null, both are consumed, the check passes, and the `Consulta` carries `limite` as "". After the change, `limite` is not consumed, the pagination check fails, and the exception is thrown before any SQL is built. With `limite` set to Integer 10 and `deslocamento` to Integer -5, today's code passes both through. The new code refuses -5 and throws the same exception.

The fix belongs in what the builder counts as a usable pagination value. It does not belong in a new kind of error. I considered throwing `IllegalArgumentException` for malformed values. That would add a second failure path, and a caller that today probably maps the missing-parameter exception to a client error would meet something new. Treating an unusable value as not given matches how filters already treat an empty string. So `consumirParametrosPaginacao` will consume a key only when its value passes a validity test. The existing check then throws the existing exception, and nothing else in the flow changes.

The validity test has to respect what callers pass today. Values in the map may be text, or they may be numbers if a converter has already run. Converters run before pagination, so the test sees converted values. Text must consist of ASCII digits only. That rules out the empty string, blanks, signs and decimal points, and it means text that passes reaches the database unchanged. I use a plain range comparison rather than `Character.isDigit`, which would let through digits from other scripts that a database will not parse as a number. A `Number` must be whole and not negative. I read it through `new BigDecimal(numero.toString())`. That handles the boxed integer types, `BigInteger` and `BigDecimal` with one path. It also lets a `Double` of 10.0 through, since its text "10.0" has no fractional part after `stripTrailingZeros`. NaN and the infinities throw `NumberFormatException` there, and I map that to invalid.

Any other type, such as an array or some custom object, is a value I cannot judge. Today such values are consumed because they are non-null. Refusing them would break callers that rightly pass them now, so the test accepts them exactly as before. Null stays refused, as today.

The values themselves are never rewritten. I could parse "10" into an Integer and hand that on. That would change what lands in the `Consulta` parameters for every caller that currently sends text, which the task does not ask for. Validation only decides consumption.

There is one more path to close. The pagination step runs after the filters, so a filter could already have consumed a pagination key. Such a key would sit in the consumed set whatever its value, and the containment check alone would wave it through. I therefore add `valoresPaginacaoValidos`, which checks every pagination key's value directly. The condition becomes: not paginated, or all pagination keys consumed and all their values valid. A filter using `limite` would be unusual, but the rule should hold no matter who consumed the key.

Short-circuiting keeps non-paginated builders untouched. When `paginada` is false, `!paginada` is true, and neither the consumed-set test nor the value test is evaluated. A non-paginated query that happens to receive a junk `limite` behaves exactly as now. The required-parameter half of the condition is unchanged, and so is the order of conversion, filtering, pagination and checking.

Some edge cases settle themselves. "0" and Integer 0 are valid, so an offset of zero works. "007" passes the digit test and is forwarded as is. "+10" and "-0" are refused as text because of the sign, although a `Double` of -0.0 passes as a number, since its `BigDecimal` has signum zero. A very long run of digits passes the text test. Whether it fits the column type is left to the database, as it is today. A `BigDecimal` such as 1E+3 has a negative scale after stripping and counts as whole.

The comments must follow the behaviour. The javadoc of `construirConsulta` gains the second reason to throw, and notes that pagination values are judged after conversion. The comment above the check now says pagination values must also be usable, whoever consumed them. The javadoc of `consumirParametrosPaginacao` currently promises that every non-null key is consumed, which becomes false, so I rewrite it. Because `setPaginada` is what switches this stricter rule on, it gets a short javadoc. Adding the `java.math.BigDecimal` import is the only new dependency; everything else is standard library.

What callers notice is limited to failures. A paginated call whose pagination value is empty, non-numeric text, negative, fractional, NaN or infinite now throws `ExcecaoParametroObrigatorioNaoInformado` instead of producing a `Consulta`. Every call that succeeds today with sensible values still succeeds and carries identical parameters. The builder set up by the file parser is always paginated, so its queries get the stricter rule. Judging by the parser's own test, those use keys such as "max" and "inicio".

Tests should cover each branch. A paginated builder with `limite` "" must throw. So must one with "abc", one with "-1", and one with Integer -1. Integer 0 and "10" must both pass, and the resulting `Consulta` parameters must hold the original objects unchanged. A `Double` of 2.5 must throw while 2.0 passes. A non-paginated builder given an invalid `limite` must still build its query. Finally, a filter that consumes `limite` with an empty value must no longer let a paginated query through.

@@ -1,5 +1,6 @@
 package valrator.mmapnla.framework.sql.consulta;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,9 +50,11 @@
 	}
 
 	/**
-	 * The order matters. Converters run before the filters, so filters see the converted values.
-	 * Pagination keys are consumed after the filters so they count as used. The method throws when
-	 * a required key was not consumed. It returns null when SqlUtil.gerarConsulta returns null.
+	 * The order matters. Converters run before the filters, so filters see the converted values,
+	 * and the pagination values are judged after conversion too. Pagination keys are consumed after
+	 * the filters so they count as used. The method throws when a required key was not consumed, or
+	 * when the query is paginated and a pagination value cannot page the result. It returns null
+	 * when SqlUtil.gerarConsulta returns null.
 	 */
 	public Consulta construirConsulta(MapaParametros mapa) {
 		Consulta consulta = null;
@@ -62,10 +65,12 @@
 		}
 		// A key counts as given only if some filter consumed it. A value in the map that every
 		// filter skipped still fails here, such as an empty string. Pagination keys are checked
-		// only when paginada is set.
+		// only when paginada is set, and their values must also be able to page the result,
+		// whoever consumed them.
 		boolean parametrosObrigatoriosConsumidos = parametrosConsumidos(mapa,
 				parametrosObrigatorios)
-				&& (!paginada || parametrosConsumidos(mapa, parametrosPaginacao));
+				&& (!paginada || (parametrosConsumidos(mapa, parametrosPaginacao)
+						&& valoresPaginacaoValidos(mapa)));
 		if (!parametrosObrigatoriosConsumidos) {
 			throw new ExcecaoParametroObrigatorioNaoInformado();
 		}
@@ -92,15 +97,75 @@
 	}
 
 	/**
-	 * Only keys with a non-null value are consumed. A missing "limite", for example, makes the
-	 * check in construirConsulta throw.
+	 * Only keys whose value can page the result are consumed, as judged by valorPaginacaoValido. A
+	 * missing "limite", an empty one, or one such as "abc" or "-1", for example, makes the check in
+	 * construirConsulta throw, as an empty required filter value does.
 	 */
 	private void consumirParametrosPaginacao(MapaParametros mapa) {
 		for (String parametro : parametrosPaginacao) {
-			if (mapa.obterParametro(parametro) != null) {
+			if (valorPaginacaoValido(mapa.obterParametro(parametro))) {
 				mapa.consumirParametro(parametro);
 			}
 		}
+	}
+
+	/**
+	 * A filter may have consumed a pagination key before consumirParametrosPaginacao ran, so the
+	 * values are checked again regardless of who consumed them.
+	 */
+	private boolean valoresPaginacaoValidos(MapaParametros mapa) {
+		for (String parametro : parametrosPaginacao) {
+			if (!valorPaginacaoValido(mapa.obterParametro(parametro))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text must hold ASCII digits only, so a sign, a blank or a decimal point is refused. A number
+	 * must be whole and not negative. Null is refused. Values of any other type are accepted as
+	 * before, since only the database can judge them. Values are never rewritten.
+	 */
+	private static boolean valorPaginacaoValido(Object valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (valor instanceof CharSequence) {
+			return textoPaginacaoValido((CharSequence) valor);
+		}
+		if (valor instanceof Number) {
+			return numeroPaginacaoValido((Number) valor);
+		}
+		return true;
+	}
+
+	private static boolean textoPaginacaoValido(CharSequence texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number is read through its text, which covers the boxed integer types, BigInteger and
+	 * BigDecimal alike, and refuses NaN and the infinities.
+	 */
+	private static boolean numeroPaginacaoValido(Number numero) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(numero.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return decimal.signum() >= 0
+				&& decimal.stripTrailingZeros().scale() <= 0;
 	}
 
 	// Getters, setters.
@@ -177,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * When set, each pagination key must hold a value that can page the result, as described at
+	 * valorPaginacaoValido, or construirConsulta throws.
+	 */
 	public void setPaginada(boolean paginada) {
 		this.paginada = paginada;
 	}
